The theme screen shows every entry that the asset listing of btnthumb returns, in whatever order the listing happens to give. Stray entries in that folder, such as a subfolder, a hidden system file or a text note, become grid cells whose path points at something that is not an image. Numbered thumbnails also come out in character order, so 10.png sits before 2.png. The grid should offer only real image thumbnails, in an order that people read as natural, with numbers compared by value. A missing or unreadable folder should still leave an empty grid rather than crash.

Right now onCreate does the asset work inline, in the middle of the view-binding block. It asks the asset manager to list btnthumb and turns the array into a list through a Kotlin helper. If the array is null it swaps in an empty list, and if list throws an IOException it keeps the empty list it started with. Then it sizes a new ArrayList with another Kotlin helper and walks the names with a raw Iterator, prefixing each with "btnthumb/". The result goes into themePaths, and the adapter and the click listener both index that list.

Two things about that listing are weak. Nothing filters it: any name in the folder becomes a path and a grid cell. A subfolder such as frames, a Thumbs.db, a .DS_Store or a readme all turn into entries like btnthumb/Thumbs.db, which the adapter will then try to show as a thumbnail. The order is also left to the listing. That is usually plain character order, which puts 1.png, 10.png, 11.png ahead of 2.png. For a theme grid whose assets are almost certainly numbered, that is the wrong order to show people.

The second weakness also affects the click path. The click listener reads activity.themePaths.get(position), so whatever order themePaths has is the order the user picks from. Sorting the list once, before the adapter is built, keeps the grid and the click lookup in step. Both see the same list object in the same order, because the adapter still gets themePaths itself and not a copy.

I want to pull the listing out of onCreate into its own private method that returns the finished paths. onCreate then just adds them to themePaths. The nested null checks for the four required views already make onCreate deep, and the listing is an unrelated job wedged inside the innermost branch. Moving it out also lets me drop the raw Iterator and the two Kotlin collection helpers. They only existed to turn an array into a sized list, and a plain for-each over the String array does the same with no extra library calls. The Iterator import goes away with them.

For the filter I keep a small set of image extensions: .png, .jpg, .jpeg and .webp. A name passes when it ends with one of them, compared in lower case with Locale.ROOT so JPG and Png also pass and no locale rule can change the result. A name that starts with a dot never passes. That drops hidden files, including the ._a.png copies some archive tools leave behind, even though those end in .png. A name that is only an extension, like ".png", is also rejected by the dot rule. I make the check a static, package-private method, so a test in the same package can call it directly with names.

I also considered checking whether each entry is a directory by listing it again. That costs one asset call per entry on the main thread and still would not reject a text file. The extension check is cheap and rejects both kinds.

For the order I use a comparator that walks both names together. Where both sides are at a digit, it skips leading zeros on each side, takes the whole run of ASCII digits, and compares the runs first by length and then character by character. For runs without leading zeros that is exactly numeric order, and it never parses the run, so a very long number cannot overflow. Everything else compares one character at a time in lower case. I limit digits to '0' to '9' rather than Character.isDigit, so digits from other scripts are treated as ordinary characters and not mixed into the numeric comparison.

The comparator needs a final tie-break. Names that differ only in leading zeros or case, like 01.png and 1.png, compare equal under the rules above. For those I fall back to String.compareTo, so the order is total and stays the same between runs.

Take an example folder with 10.png, 2.png, 1.png, Thumbs.db and frames, listed in character order. Today themePaths becomes btnthumb/1.png, btnthumb/10.png, btnthumb/2.png, btnthumb/Thumbs.db, btnthumb/frames: five cells, two of them not images. With the new method it becomes btnthumb/1.png, btnthumb/2.png, btnthumb/10.png: three cells in reading order. Tapping the third cell now hands the click listener btnthumb/10.png, where it used to get btnthumb/2.png.

A second example: theme_a9.jpg and Theme_A10.JPG. Today they stay in listing order, and under plain character order the capital T puts Theme_A10.JPG first. Under the new comparator the letters compare equal in lower case, then the runs 9 and 10 compare by length, so theme_a9.jpg comes first. Both pass the filter, because the extension check ignores case.

The error paths keep their present outcome. If list throws IOException, the stack trace is still printed and the method returns an empty list, so themePaths stays empty and the grid is empty, the same result as now. A null listing also gives an empty list. The folder name lives in one constant, so the listing and the path prefix cannot drift apart. The prefix is still "btnthumb/", so paths look exactly as they do today. No stored value or ad setting changes.

Some comments have to follow the change. The header comment says each asset name becomes a path. That becomes each image name, in natural order. The javadoc on themePaths gets a note that the list is already sorted and filtered when the adapter receives it. The comment above the adapter line stays true, since the adapter is still built over the filled themePaths. The comments about the Kotlin helpers' initial capacity and the empty starting list describe code that is going away, so they go with it. A shorter comment at the call site says what the grid now contains.

The test that reaches into binding.rcvcall keeps working, because the binding and the grid are untouched. New tests should pin down isThumbnailName. It should accept a.png, B.JPG and c.webp, and reject frames, Thumbs.db, .DS_Store, ._a.png and null. A test of the activity should check that themePaths has no entry outside the allowed extensions and that adjacent numbered entries are in non-decreasing numeric order. For example, if 2.png and 10.png are both present, 2.png comes first.

The imports change to match. Iterator goes. Collections, Comparator and Locale come in, all from the standard library. Nothing outside the activity needs to change: the back listener only takes the activity, the click listener reads themePaths by position, and both still do.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails listed from the asset folder btnthumb, with a banner ad and no
- * toolbar action. onCreate binds four required views and turns each asset name into a path such as
- * btnthumb/a.png in themePaths. It then gives that list to a ThemeGridAdapter whose last argument
+ * toolbar action. onCreate binds four required views and turns each image asset name into a path
+ * such as btnthumb/a.png in themePaths, keeping only image files and ordering numbered names by
+ * value. It then gives that list to a ThemeGridAdapter whose last argument
  * is false. Grid clicks go to ThemeItemClickListener and the back button goes to
  * ThemeBackListener, and both receive this activity.
  */
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ui.BaseActivity;
 import ui.ThemeBackListener;
@@ -36,11 +39,20 @@
 
 public final class ThemeActivity extends BaseActivity {
     /**
+     * Asset folder the thumbnails are listed from; also the prefix of every entry in themePaths.
+     */
+    private static final String THUMB_FOLDER = "btnthumb";
+    /**
+     * Lower-case endings of the asset names that count as thumbnails.
+     */
+    private static final String[] THUMB_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
      * Set in onCreate only after all four required views are found.
      */
     public ActivityThemeBinding binding;
     /**
-     * Filled once in onCreate and passed to the adapter as the same list.
+     * Filled once in onCreate, already filtered to images and sorted, and passed to the adapter as
+     * the same list.
      */
     public final List<String> themePaths = new ArrayList();
 
@@ -75,32 +87,9 @@
                         setContentView(rootView);
 
                         binding.toolbar.backButton.setOnClickListener(new ThemeBackListener(this));
-                        // Starting with an empty list means an IOException from list leaves the
-                        // grid empty instead of failing onCreate.
-                        Iterable iterable = new ArrayList();
-                        try {
-                            String[] assetNames = getApplicationContext().getResources().getAssets().list("btnthumb");
-                            // A null listing is also turned into an empty list before the loop.
-                            if (assetNames != null) {
-                                iterable = kotlin.collections.ArraysKt.toList(assetNames);
-                            } else {
-                                iterable = null;
-                            }
-                            if (iterable == null) {
-                                iterable = new ArrayList();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The initial capacity is the name count when the listing is a collection,
-                        // otherwise 10. Each name gets its folder prefix, so a.png becomes
-                        // btnthumb/a.png.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            arrayList.add("btnthumb/" + iterator.next());
-                        }
-                        themePaths.addAll(arrayList);
+                        // Only image files are kept, with numbered names in numeric order; a failed
+                        // or null listing leaves the grid empty instead of failing onCreate.
+                        themePaths.addAll(loadThemePaths());
 
                         // The adapter is created directly over the already filled themePaths, with
                         // false where the background screen passes true.
@@ -126,4 +115,100 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the thumbnail folder and returns the image names with their folder prefix, so a.png
+     * becomes btnthumb/a.png, sorted by THUMB_ORDER. An IOException or a null listing gives an
+     * empty list.
+     */
+    private List<String> loadThemePaths() {
+        String[] assetNames = null;
+        try {
+            assetNames = getApplicationContext().getResources().getAssets().list(THUMB_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        List<String> names = new ArrayList<>();
+        if (assetNames != null) {
+            for (String name : assetNames) {
+                if (isThumbnailName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, THUMB_ORDER);
+        List<String> paths = new ArrayList<>(names.size());
+        for (String name : names) {
+            paths.add(THUMB_FOLDER + "/" + name);
+        }
+        return paths;
+    }
+
+    /**
+     * True for names ending in one of THUMB_EXTENSIONS, in any case, that do not start with a dot.
+     */
+    static boolean isThumbnailName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : THUMB_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares runs of digits by value, so 2.png comes before 10.png, and other characters without
+     * regard to case. Names that still tie fall back to plain string order.
+     */
+    private static final Comparator<String> THUMB_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    while (i < a.length() && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < b.length() && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 }
